The view-type chooser in the chat messages adapter is hard to follow and hard to extend. It reads the message type into a local and works out whether an input card exists, then ignores both halfway down and asks the message and its meta again. The three input-card widget checks each repeat the same guard, and the display-card branches test for a null card twice. Rewrite the chooser so every decision uses the values it already holds and the widget checks sit together. Every message must keep exactly the row type it gets today.

The chooser starts well. It takes the message, its meta, the display card, the type into `type`, and whether an input card exists into `asks`. After the three widget checks, though, it stops using them. The INFO, FILE, IMAGE and INPUT checks call `message.getMessageType()` again, and the CARD check spells out `meta != null && meta.getInputCard() != null`, which is `asks` word for word. A reader has to confirm that these are the same values, and anyone adding a type has two styles to copy from. The split is not subtle: the early branches use the locals and the later ones do not.

The widget checks show the same problem on a smaller scale. SLIDER, FORM and SELECTION each begin with `asks &&`. That guard is the one reason they are separate from the plain type checks: the options binder reads the input card. Since the guard is shared, I want it written once, as an `if (asks)` block around the three type tests. An input-card message whose type is none of the three falls out of the block and continues down the chain, exactly as the failed `asks && …` conditions let it do now.

The end of the method has a tangle of its own. One branch tests `card != null` together with a non-empty element list. The next tests `card != null` alone for CAROUSEL. The fallback then assumes the card was null. I am turning this around: first handle the cardless case, which returns EMPTY or TEXT depending on the content. After that the card is known to exist, and one decision remains. With elements, a title gives DISPLAY_CARD and no title gives OPTIONS. Without elements it is CAROUSEL.

I considered merging everything into one lookup, a switch on the type for instance. The order of checks carries meaning, though. Audio wins even when there is an input card. INFO, FILE, IMAGE and INPUT beat CARD. CARD beats every display-card row. A switch would hide that precedence and would depend on the type being switchable. Keeping an ordered chain of plain comparisons on the same locals makes the order the thing a reader sees. The comment at the top of the method describes that order and remains true, so I leave it.

Next, the mapping has to stay exactly as it is. Take an InfoMessage that also carries an input card. Today it skips the three `asks &&` branches because its type matches none of them, and it reaches INFO before the CARD check. In the new version it enters the `if (asks)` block, matches nothing, leaves, and hits `type == Message.e_2.InfoMessage` first, so it is still INFO. Now take a WidgetSlider with no input card, no display card and content "Rate us". Today it fails every branch and returns TEXT. In the new version the block is skipped, no plain type matches, `asks` is false, the card is null and the content is not null, so it again returns TEXT. That is the fall-through the top comment describes.

The display-card corner cases need the same care. A card with a title and an empty element list returns CAROUSEL today, because the element branch requires a non-empty list. In the new version `listed` is false and the result is CAROUSEL. A card without elements whose content is null still returns CAROUSEL in both versions, because the EMPTY check runs only when the card is null. I also move the comment about null content into the cardless branch, where that return now lives.

Nothing outside the chooser needs to change. The constants keep their names and values, and tests refer to FORM and TEXT by name. The binder for the options row relies on SELECTION being returned only when an input card exists. That still holds, since SELECTION is returned only inside the `asks` block. No signatures or fields change, so the chat fragment's use of `submit` and `items` is unaffected.

A test should fix the precedence at the boundaries the restructuring touches. It should check an InfoMessage with an input card (INFO), an unlisted type with an input card (CARD), Audio with an input card (AUDIO), and WidgetSlider without one (TEXT). For display cards it should check one with elements and a title (DISPLAY_CARD), elements without a title (OPTIONS), an empty element list (CAROUSEL), and no card with null content (EMPTY).

@@ -105,30 +105,37 @@
         boolean asks = meta != null && meta.getInputCard() != null;
         if (type == Message.e_2.Audio) {
             return AUDIO;
-        } else if (asks && (type == Message.e_2.WidgetSlider || type == Message.e_2.WidgetRangeSlider)) {
-            return SLIDER;
-        } else if (asks && type == Message.e_2.InlineForm) {
-            return FORM;
-        } else if (asks && (type == Message.e_2.WidgetSingleSelection || type == Message.e_2.WidgetMultiSelect)) {
-            return SELECTION;
-        } else if (message.getMessageType() == Message.e_2.InfoMessage) {
+        }
+        if (asks) {
+            // An input-card message of any other type leaves this block and goes on down the chain.
+            if (type == Message.e_2.WidgetSlider || type == Message.e_2.WidgetRangeSlider) {
+                return SLIDER;
+            } else if (type == Message.e_2.InlineForm) {
+                return FORM;
+            } else if (type == Message.e_2.WidgetSingleSelection || type == Message.e_2.WidgetMultiSelect) {
+                return SELECTION;
+            }
+        }
+        if (type == Message.e_2.InfoMessage) {
             return INFO;
-        } else if (message.getMessageType() == Message.e_2.File) {
+        } else if (type == Message.e_2.File) {
             return FILE;
-        } else if (message.getMessageType() == Message.e_2.WidgetImage) {
+        } else if (type == Message.e_2.WidgetImage) {
             return IMAGE;
-        } else if (message.getMessageType() == Message.e_2.WidgetInputDropdown) {
+        } else if (type == Message.e_2.WidgetInputDropdown) {
             return INPUT;
-        } else if (meta != null && meta.getInputCard() != null) {
+        } else if (asks) {
             return CARD;
-        } else if (card != null && card.getElements() != null && !card.getElements().isEmpty()) {
-            return card.getTitle() != null ? DISPLAY_CARD : OPTIONS;
-        } else if (card != null) {
-            return CAROUSEL;
-        }
-        // A message with null content gets a bare empty row, so the text binding below never sees
-        // it.
-        return message.getContent() == null ? EMPTY : TEXT;
+        }
+        if (card == null) {
+            // A message with null content gets a bare empty row, so the text binding below never
+            // sees it.
+            return message.getContent() == null ? EMPTY : TEXT;
+        }
+        // A card with elements is a display card when titled and a list of options otherwise;
+        // without elements it is a carousel.
+        boolean listed = card.getElements() != null && !card.getElements().isEmpty();
+        return !listed ? CAROUSEL : card.getTitle() != null ? DISPLAY_CARD : OPTIONS;
     }
 
     @Override
